The security descriptor tests check that removing an access control changes the descriptor in memory, but never that the reduced set reaches a file. Reading a file's descriptor, taking a right away and saving it is the natural way to tighten access, so a regression there would go unnoticed. Please cover saving such a descriptor to the same file and to another file.

The existing test applies a descriptor to a file and checks that the mode on disk is `r-xr-xr-x`. Later it calls `removeAccessControls(AccessControl.ALL_EXECUTE)` on the descriptor it read back and compares only `toString()`, which ends in `444`. Nothing is applied to the file after that removal, so the test ends with a descriptor that says 444 and a file that is still 555. If `changeFileSecurity` mishandled a descriptor that came from a file and was then altered, these assertions would still pass.

That path deserves its own case because the descriptor is in a different condition. One created with a null owner and group has to get them from somewhere, and the current assertion on `getFileOwner().getUser()` shows that the user is filled in after the call. A descriptor read from a file should already carry both, so saving it probably takes a different route through the owner handling. I infer that from the test and not from the implementation, which is one more reason to pin the outcome on disk.

I prefer a separate test to more lines at the end of the current one. The current test is about applying and reading, and a failure in the write-back should show under its own name. Both tests need the mode of a file as a string, so I put that conversion in a small `permissionsOf` helper and let the existing `r-xr-xr-x` assertion use it. Its expected value stays the same. The helper declares `throws Exception`, as the test around it does, so no import is needed.

With concrete values, the source file starts from ALL_READ and ALL_EXECUTE, which gives `r-xr-xr-x`. After ALL_EXECUTE is removed from the descriptor, the file must still show `r-xr-xr-x`, because the removal is only in memory. After `changeFileSecurity` it must show `r--r--r--`, and the descriptor read again must equal the altered one. Today only the 444 text is compared for this sequence; with the new case, a save that leaves the file at 555 fails. The second file begins at `rw-r-----`, and applying the same descriptor must also give `r--r--r--`. That start has an owner write bit to clear and lacks read for others, so it catches both a merge with the old mode and a call that does nothing.

Both files come from the same temporary folder, so they should have the same owner and group, and setting these to the values they already have should need no special rights. The whole-descriptor comparison on the second file therefore covers the owner as well as the mode. I leave out moving a file to a different owner, since that normally needs privileges an ordinary test run does not have. Read-only files in the temporary folder should not hinder cleanup, because deletion depends on the directory's permissions.

@@ -145,7 +145,7 @@
                 AccessControl.ALL_EXECUTE);
         windows.changeFileSecurity(file, descriptor);
 
-        assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        assertEquals("r-xr-xr-x", permissionsOf(file));
         String owner = Files.getOwner(file.toPath()).getName();
         // After changeFileSecurity the descriptor's user equals the file's owner, and reading the
         // descriptor back from the file gives an equal object.
@@ -158,6 +158,33 @@
         // owner:group followed by the octal mode.
         read.removeAccessControls(AccessControl.ALL_EXECUTE);
         assertEquals(owner + ":" + descriptor.getFileOwner().getGroup() + " 444", read.toString());
+    }
+
+    @Test
+    public void reducedDescriptorSavedToItsFileAndToAnother() throws Exception {
+        File source = tmp.newFile();
+        windows.changeFileSecurity(source, windows.createFileSecurityDescriptor(null, null, AccessControl.ALL_READ,
+                AccessControl.ALL_EXECUTE));
+        FileSecurityDescriptorImpl reduced = (FileSecurityDescriptorImpl) windows.getFileSecurityDescriptor(source);
+        reduced.removeAccessControls(AccessControl.ALL_EXECUTE);
+        // The removal is only in memory until the descriptor is applied to the file.
+        assertEquals("r-xr-xr-x", permissionsOf(source));
+        windows.changeFileSecurity(source, reduced);
+        assertEquals("r--r--r--", permissionsOf(source));
+        assertEquals(reduced, windows.getFileSecurityDescriptor(source));
+
+        // The same descriptor replaces the mode of a second file: the owner's write bit goes and
+        // read for others comes.
+        File target = tmp.newFile();
+        Files.setPosixFilePermissions(target.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+        windows.changeFileSecurity(target, reduced);
+        assertEquals("r--r--r--", permissionsOf(target));
+        assertEquals(reduced, windows.getFileSecurityDescriptor(target));
+    }
+
+    /** The POSIX mode of the file on disk, which stands for the access controls that reached it. */
+    private static String permissionsOf(File file) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
     }
 
     @Test
